The driver recruitment list crashes or shows junk when the server or network layer hands back something malformed. A null response body throws as soon as its code is read. A null entry in the result list goes straight into the adapter as a row. A welfare label that is null crashes the item tap. A label with no name puts a stray "null," or "," into the click report. A network error without a message shows a toast reading "null".

Each of these cases should fall back to something sensible: the normal retry error view, the "no information" view, or a clean welfare string.

The list is filled in `onResponse` by a single chain of conditions. The first thing it does is `response.getCode() == 0`. The next branch checks `response != null`, which shows the author expected a null body could arrive, but that check is too late. A null `response` throws a NullPointerException on the very first comparison, inside the network callback. The loading layout is then left on its loading spinner with no retry. The final `else` branch would also dereference `response.getMsg()` without a check, though with the current ordering it can never be reached with a null.

The success branch has a weaker check on the data than the code suggests. `ListUtils.isNotEmpty(response.getData().getResult())` only looks at the size of the list. A result of [A, null, B] passes and all three entries go into `adapter.setNewInstance`. A result of [null] also passes, and the page then switches to the content view with a single null row. The row binding will probably fail on that entry, and even if it doesn't, the user sees a blank post instead of the "暂无信息" empty view.

The error path has a smaller flaw. For anything that is neither a `SocketTimeoutException` nor a `ConnectException`, the toast is `"" + e.getMessage()`. Exceptions with no message are common, for example a parse failure or a bare IOException. For those the user reads the literal word "null" in the middle of the screen.

The item tap has the last problem. It builds the welfare string with `item.getWelfareLabels().get(i).getName() + ","`. A null label in that list throws during the tap, after the details screen has already been started, so the click report is lost. A label whose name is null adds "null," to the report, and one with an empty name adds a bare ",". Neither says anything about the post.

My plan is to treat each malformed value at the point where it enters this class, and to leave the normal paths alone. For the response, I put an early return at the top of `onResponse` for `response == null`. It shows a generic failure toast and the retry error view, so the user lands in the same state as after a network error. That also makes the trailing `response != null` in the permission branch redundant, so I drop it. The remaining branches are now reached only with a non-null response.

For the result list, I add a small private helper that copies the list while skipping null entries. The success branch then works on that cleaned copy. If the copy is non-empty, it goes to `setNewInstance` and the content view is shown. If it is empty, the page shows `showEmpty("暂无信息")`, exactly as a truly empty result does today. I considered filtering inside the adapter instead. That would also change how the seeker list or any other user of `RecruitDriverAdapter` behaves, and the problem belongs to how this page trusts its own response. So the filtering stays here. I also considered dropping posts with other missing fields. That is a judgement about content rather than structure, and I would be guessing at what the server guarantees. Null entries are the one case that is clearly invalid.

The same retry error view already appears in three places: the offline branch, `onError` and the final failure branch. Each copy is the same eight-line anonymous `OnReloadListener` that calls `loadList()`, wrapped in an `llLoading != null` check. Rather than paste a fourth copy, I pull it into one private method that keeps that null check. All four paths then behave identically. A future change to the retry behaviour, such as a toast on retry, then only has to happen once. The offline branch keeps its "网络不可用" toast and its `return`, and the timeout and connect-failure toasts stay word for word.

For the message-less exception, the fallback branch in `onError` splits in two. If `e.getMessage()` is non-empty, it is shown as before. Otherwise the toast shows a fixed "加载失败，请稍后重试". The null-response branch uses the same text, so I keep it in one private constant next to the other fields. I chose not to reuse "网络连接失败" for this. An exception with no message is often not a connection problem at all, and that text would mislead.

In the welfare loop I read each label once. A null label is skipped, and so is a label whose name is empty. Everything else is appended with its trailing comma exactly as now. The comment's example, labels "A" and "B" giving "A,B,", still holds, and I extend the comment to cover the skipped cases. A list made only of null or nameless labels now reports an empty string. That matches what the existing comment already says about an empty list, so that comment stays true. The only reported value that changes is the one that used to contain "null," or a lone comma. I mention that in the task because an analytics consumer could notice it.

A few concrete cases show the difference. A null body currently throws in `onResponse`. With the change, it shows "加载失败，请稍后重试" and the error view with a working retry. A result of [A, null, B] currently puts three rows in the adapter, one of them null. With the change, two rows are shown and the content view appears. A result of [null] currently shows the content view with one broken row. With the change, it shows "暂无信息".

For the welfare labels, names "A", null label, "B" currently crash the tap, and with the change they report "A,B,". Names "A", "", "B" currently report "A,,B,", and with the change they report "A,B,". An `IOException` with a null message currently toasts "null", and with the change it toasts the generic text.

The other edge cases stay as they are. A response with code 0 but null data or a null result still falls through to the final failure branch, as today. The permission message still triggers `DataError.exitApp`. A non-zero code with an empty message still shows the error view without a toast; I keep that as it is rather than adding a generic toast there, since the task is about malformed input, not about failure wording. The views may also be unbound when a callback arrives. The new helper keeps the `llLoading != null` check, and the content and empty branches keep theirs.

Nothing outside this class needs to change. The new helpers and the constant are private. The public `shence` and `setParentHidden` methods that other classes call keep their signatures. The list sent to `setNewInstance` is an `ArrayList` of the same element type as before, which the adapter already accepted. The only new import is `java.util.List`, used for the helper's parameter.

A test of this should feed `onResponse` a null model, a model whose result is [null], and a model whose result mixes valid and null entries. It should assert the loading layout state and the adapter's item count in each case. A second test should drive `onError` with a message-less exception and check the toast text. For the click report, a post with welfare labels [A, null, "", B] should produce a Welfare payload of exactly "A,B,". A post with a null label list should still produce no Welfare payload at all.

@@ -30,6 +30,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 
 import nlwl.com.ui.R;
 import nlwl.com.ui.activity.LoginVisitorActivity;
@@ -114,6 +115,12 @@
      */
     private StringBuilder welfareBuilder;
 
+    /**
+     * Shown when a load fails without any usable message, either from the exception or from an
+     * empty response body.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_2235_truck_friend_driver_recruit_three;
@@ -190,9 +197,18 @@
                 welfareBuilder.setLength(0);
                 if (item.getWelfareLabels() != null) {
                     for (int i = 0; i < item.getWelfareLabels().size(); i++) {
+                        // A missing label or a label without a name is skipped, so labels "A",
+                        // null, "" and "B" still give "A,B,".
+                        if (item.getWelfareLabels().get(i) == null) {
+                            continue;
+                        }
+                        String welfareName = item.getWelfareLabels().get(i).getName();
+                        if (TextUtils.isEmpty(welfareName)) {
+                            continue;
+                        }
                         // Each label name is followed by a comma, so labels "A" and "B" give
                         // "A,B,".
-                        welfareBuilder.append(item.getWelfareLabels().get(i).getName() + ",");
+                        welfareBuilder.append(welfareName + ",");
                     }
                     // Welfare is only reported when the label list is non-null; an empty list
                     // reports an empty string.
@@ -246,6 +262,39 @@
     }
 
     /**
+     * Copies the server result without its null entries, so no empty row reaches the adapter; a
+     * null result gives an empty list.
+     */
+    private ArrayList<RecruitListThreeModel.DataBean.ResultBean> filterValidItems(
+            List<RecruitListThreeModel.DataBean.ResultBean> result) {
+        ArrayList<RecruitListThreeModel.DataBean.ResultBean> validItems = new ArrayList<>();
+        if (result == null) {
+            return validItems;
+        }
+        for (RecruitListThreeModel.DataBean.ResultBean bean : result) {
+            if (bean != null) {
+                validItems.add(bean);
+            }
+        }
+        return validItems;
+    }
+
+    /**
+     * Shows the error view with a retry that runs loadList again; the null check covers a call
+     * that arrives after the views have been unbound.
+     */
+    private void showRetryError() {
+        if (llLoading != null) {
+            llLoading.showError(new LoadingLayout.OnReloadListener() {
+                @Override
+                public void onClick() {
+                    loadList();
+                }
+            });
+        }
+    }
+
+    /**
      * 加载数据
      */
     private void loadList() {
@@ -257,14 +306,7 @@
         // method returns.
         if (!NetUtils.isConnected(hostActivity)) {
             ToastUtilsHelper.showLongCenter("网络不可用");
-            if (llLoading != null) {
-                llLoading.showError(new LoadingLayout.OnReloadListener() {
-                    @Override
-                    public void onClick() {
-                        loadList();
-                    }
-                });
-            }
+            showRetryError();
             return;
         }
 
@@ -304,37 +346,43 @@
                     ToastUtilsHelper.showLongCenter("网络连接超时");
                 } else if (e instanceof ConnectException) {
                     ToastUtilsHelper.showLongCenter("网络连接失败");
-                } else {
+                } else if (!TextUtils.isEmpty(e.getMessage())) {
                     ToastUtilsHelper.showLongCenter(""
                             + e.getMessage());
-                }
-
-                // The null check covers a response that arrives after the views have been unbound.
-                if (llLoading != null) {
-                    llLoading.showError(new LoadingLayout.OnReloadListener() {
-                        @Override
-                        public void onClick() {
-                            loadList();
-                        }
-                    });
-                }
+                } else {
+                    // An exception without a message gets a generic text instead of "null".
+                    ToastUtilsHelper.showLongCenter(LOAD_FAILED_MESSAGE);
+                }
+
+                showRetryError();
             }
 
             @Override
             public void onResponse(RecruitListThreeModel response, int id) {
 
-                // Success needs code 0 together with non-null data and result; a non-empty result
-                // replaces the list contents, and an empty one shows the "no information" view.
+                // An empty body is treated like a failed request: a generic toast and the retry
+                // error view.
+                if (response == null) {
+                    ToastUtilsHelper.showLongCenter(LOAD_FAILED_MESSAGE);
+                    showRetryError();
+                    return;
+                }
+
+                // Success needs code 0 together with non-null data and result; null entries are
+                // dropped from the result, a non-empty remainder replaces the list contents, and
+                // an empty one shows the "no information" view.
                 if (response.getCode() == 0 && response.getData() != null && response.getData().getResult() != null) {
-                    if (ListUtils.isNotEmpty(response.getData().getResult())) {
-                        adapter.setNewInstance(response.getData().getResult());
+                    ArrayList<RecruitListThreeModel.DataBean.ResultBean> validItems =
+                            filterValidItems(response.getData().getResult());
+                    if (ListUtils.isNotEmpty(validItems)) {
+                        adapter.setNewInstance(validItems);
                         if (llLoading != null) {
                             llLoading.showContent();
                         }
                     } else if (llLoading != null) {
                         llLoading.showEmpty("暂无信息");
                     }
-                } else if (response != null && response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
+                } else if (response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
                     DataError.exitApp(hostActivity);
                 } else {
                     // Any other failure shows the server message when one is present, then the
@@ -344,14 +392,7 @@
                                 + response.getMsg());
                     }
 
-                    if (llLoading != null) {
-                        llLoading.showError(new LoadingLayout.OnReloadListener() {
-                            @Override
-                            public void onClick() {
-                                loadList();
-                            }
-                        });
-                    }
+                    showRetryError();
                 }
             }
         });
